Every call to invoke on LoadPlaylistsCoroutine builds a complete second coroutine object, only to hold one ItemEntity for the length of a body that runs straight through and never suspends. The body also fetches the default dispatcher each time and never uses it. This runs once per item, so the waste grows with the number of items handled. A direct call should do only the work its result needs. The queued file action, the cache write, the returned list and the create and runSuspend route must all behave as they do today, including when calls on one instance overlap.

Today invoke casts its argument to ItemEntity, passes it to create together with the continuation, casts the new object back to LoadPlaylistsCoroutine and calls runSuspend on it with Unit.INSTANCE. The header comment gives the reason: each call gets its own item. The copy exists purely as a parcel for one reference. runSuspend immediately takes that reference out of this.item again, and the object is garbage as soon as the call returns.

A coroutine needs an object of its own when it can suspend, because something has to hold its state until it resumes. That is not the case here. The body appends a FileAction, prepares a CacheWriteAction, hands that over without waiting for it, as the comment beside it says, and returns. There is no state label and no second entry. The CacheWriteAction receives the entity, the file and null, so it does not hold on to the copy either. The throwOnFailure check is also idle on this path, since invoke always passes Unit.INSTANCE, which is a plain success value and not a failure.

So I want the body in a private method, appendAndCache, that takes the ItemEntity as a parameter. invoke calls it directly with its cast argument, and runSuspend calls it with this.item after its failure check. The tempting shortcut is to keep runSuspend as it is and have invoke store the value in this.item before calling it on the same instance. That saves the same allocation but breaks something: two overlapping calls on one instance would share a mutable field, and one could append its action and then write the other's entity to the cache. Passing the entity as an argument keeps it on the stack, so the calls stay apart just as they do with separate copies.

The second bit of waste is the local defaultScheduler, which reads Dispatchers.DEFAULT and is never used; the very next line takes IoDispatcher.INSTANCE for the cache write. The read is cheap, so I expect little from dropping it, but it has no place in a body being trimmed for per-call cost. Its two imports go with it, and so does the Unit import once invoke no longer passes that value. One consequence is that this method no longer triggers loading of Dispatchers itself. Probably nothing relies on that, but it is worth a quick check.

Take an instance whose track is T, and call invoke with entity A and continuation c. Under the present lines a second LoadPlaylistsCoroutine is built with item A, its runSuspend passes the check, FileAction(T, 6) is appended, CacheWriteAction(A, T, null) is created, and the list with T's file comes back. Under the new lines the same FileAction and the same CacheWriteAction are created in the same order and the same list comes back, with no second coroutine. If runSuspend is called on an object whose item is B, it still checks the result first and then works on B; a failed result still throws before anything is appended.

Exceptions keep their route, because invoke calls the body synchronously both before and after, so whatever performAppend throws reaches the caller directly. A value that is not an ItemEntity still fails on the cast before any side effect. One narrow difference remains: the second argument is no longer cast to Continuation, so an object of another type there would now be ignored where today it raises a ClassCastException. Anything calling this as a suspending function passes a real continuation, so no correct caller should notice. The header comment describes the copy made by invoke, so it has to be reworded too.

A test should call invoke twice on one instance with different entities and check that each cache write carries its own entity, that one file action is queued per call, and that the instance's item field is left untouched. A second test should run the create and runSuspend route with a success and with a failed result, expecting no queued action in the failed case. I would not assert on allocation counts. The gain is one short-lived object and its constructor chain per call, which the JIT may sometimes remove already, so it should be described as modest.

@@ -1,24 +1,22 @@
 /*
  * Coroutine body that takes an ItemEntity, appends a file action for the captured FileInfo to the
  * action queue, starts a cache write for the entity and file on the IO dispatcher, and returns a
- * one-element list holding the file. invoke builds a fresh copy through create, so each call has
- * its own item, then runs it at once.
+ * one-element list holding the file. The body never suspends, so invoke runs it directly on its
+ * argument and builds no copy. create still makes a copy with its own item, for callers that go
+ * through runSuspend.
  */
 package app.ui.screens;
 
 import collections.ListBuilders;
 import continuations.Continuation;
 import core.ResultKt;
-import core.Unit;
 import coroutines.CoroutineImpl;
 import entities.ItemEntity;
 import files.FileInfo;
 import functions.Function2;
 import launch.CoroutineLauncher;
 import launch.CoroutineScope;
-import launch.Dispatchers;
 import app.data.music.ActionQueue;
-import schedulers.DefaultScheduler;
 import schedulers.IoDispatcher;
 
 public final class LoadPlaylistsCoroutine extends CoroutineImpl implements Function2 {
@@ -43,18 +41,27 @@
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        ItemEntity itemEntity = (ItemEntity) value;
-        return ((LoadPlaylistsCoroutine) create((Continuation) continuation, itemEntity)).runSuspend(Unit.INSTANCE);
+        // Nothing in the body suspends, so no later resume needs a coroutine object of its own.
+        // The entity is passed as an argument and never stored in this.item, which keeps
+        // overlapping calls on one instance apart.
+        return appendAndCache((ItemEntity) value);
     }
 
     @Override
     public final Object runSuspend(Object result) {
         // Rethrows if the resumed result is a failure, before any side effect happens.
         ResultKt.throwOnFailure(result);
-        ItemEntity itemEntity = (ItemEntity) this.item;
+        return appendAndCache((ItemEntity) this.item);
+    }
+
+    /**
+     * The whole body, shared by invoke and runSuspend. It takes the entity as an argument, so the
+     * direct path needs no coroutine object to carry it. It must stay free of suspension points,
+     * because invoke keeps no state to resume from.
+     */
+    private Object appendAndCache(ItemEntity itemEntity) {
         FileInfo fileInfo = this.track;
         this.player.performAppend(new H5.FileAction(fileInfo, 6));
-        DefaultScheduler defaultScheduler = Dispatchers.DEFAULT;
         IoDispatcher ioDispatcher = IoDispatcher.INSTANCE;
         CacheWriteAction personDatabase = new CacheWriteAction(itemEntity, fileInfo, null);
         // Runs the follow-up work in the captured scope without waiting for it.
